Tapping a slot, or its delete button, changes which slot is selected, but the highlight on screen stays where it was until something else happens to refresh the rows. The highlight should move to the tapped slot as part of the tap itself, without the thumbnails being loaded again.

A tap can also land on a row that no longer has a place in the list. Today that wipes out the selection and hands the listener an invalid index of -1. Such a tap should be ignored: the selection stays as it is and the listener is not called.

The adapter keeps the selected slot in the public field selectPosition, and the highlight is nothing more than a background chosen while a row is being bound. Both click handlers write the field and then call the listener. Neither tells the RecyclerView that anything on screen has changed, so the field and the picture drift apart from the moment of the tap. The comment above the field admits this: the new highlight shows only once the affected rows are bound again.

Take five filled slots with slot 0 selected, and a tap on slot 3. Under the present lines selectPosition becomes 3 and onItemClick receives 3, but row 0 still carries blue_stroke_bg and row 3 still carries item_bg. If row 3 is then rebound by itself, for instance because its upload state changes, it picks up blue_stroke_bg while row 0 keeps its own, and two slots look selected at once. Only a rebind of both rows puts it right.

The second fault sits in the same handlers. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or when the data set has been invalidated and the next layout has not run yet. A tap can arrive in that window. The present code stores -1 in selectPosition without looking at it, and since no bound position equals -1, the next bind highlights nothing. It then passes -1 on to the listener along with the bean from the tag.

I know both photo screens implement this listener and look beans up in their own list by index elsewhere, so an index of -1 is probably dangerous there as well as meaningless. Ignoring the tap is the only sensible answer: there is no slot to select and no slot to delete. I treat it as part of the same problem, because in both cases a tap leaves the selection in a state the screen cannot show properly.

The obvious place for the refresh might seem to be the callers, and they probably do refresh the list in some of their paths. But the adapter is the one that changes the field on a tap, so it should be the one to make the change show. Leaving it to each listener means every screen has to remember a detail of how the highlight is drawn, and any early return in a listener leaves the old highlight standing.

A plain notifyDataSetChanged in the handlers would move the highlight, but at a poor price. Every visible row would go through the full bind, which calls loadSmallImage again for each thumbnail. It would also make getAdapterPosition return NO_POSITION until the next layout, so with the new rule a quick second tap could be dropped. An item change notification keeps positions valid, which matters once invalid ones are refused.

So I use notifyItemRangeChanged with a payload that means only the selection has moved. The payload overload of onBindViewHolder recognises it and resets the background alone. With the default item animator a payload also lets the same view holder be reused, so the row does not cross-fade on every tap. Anything else, whether an empty payload list or a payload I do not know, goes to super and from there into the ordinary full bind, so refreshes that callers already request behave as they do now.

I considered refreshing just two rows, the previously selected one and the tapped one. That relies on selectPosition still describing what is drawn, and it may not: both screens assign the field directly. If a screen sets it from 0 to 2 without a refresh and the user then taps 4, the two rows refreshed would be 2 and 4, and row 0 would keep its stale highlight. Covering the whole range avoids that, and the work per attached row is a single background assignment.

The background now has to be decided in two situations, the full bind and the selection-only bind, so I want one method for it rather than two copies. It covers all four combinations: blue_stroke_bg or item_bg for a filled slot, item_bg_blue_dash or item_bg_dash for an empty one. The test for a filled slot, either originPath or url being non-null, moves into a small helper for the same reason. The full bind calls the shared method after both branches, so it still runs after loadSmallImage. The item_bg assignment that comes before the load in the filled branch goes away, since the later choice always overwrites it within the same bind.

Order inside a tap matters. The position is read once, checked, stored and announced, and only then does the listener run. Announcing first means the range refers to the list as it stands before the listener touches it, and a removal the listener reports afterwards is queued behind it in the right order. The rows are not rebound on the spot but at the next layout, so if the listener puts selectPosition back to an earlier value, the bind reads that final value and the highlight lands where the screen wants it.

Deleting keeps its present contract: while onItemDelete executes, the slot being deleted is the selected one. If the listener clears the bean and asks for a full refresh, that refresh takes precedence over my payload, because RecyclerView gives an empty payload list when a full update is also pending. The row then gets its number and its dashed background through the normal path. Reading the position once also means the stored selection and the index given to the listener are the same number by construction.

With the new lines, the first example ends differently. The tap on slot 3 stores 3 and marks positions 0 to 4 with the selection payload, and the listener gets 3 as before. At the next layout row 0 takes item_bg and row 3 takes blue_stroke_bg, with no call to loadSmallImage on those rows. In the second example, with slot 2 selected and a tap reporting -1, selectPosition stays 2, nothing is announced and neither listener method is called.

The public surface stays compatible. selectPosition remains a public, writable int starting at 0, because the screens assign it directly, and the listener interface is unchanged. A direct assignment from outside still does not refresh anything by itself; turning it into a setter would break those assignments, so I state the rule in the field's comment instead. The comments that say the highlight waits for some later bind have to change too, as they stop being true for taps.

A test should pin down the tap on slot 3 with slot 0 selected: after layout exactly one slot is highlighted, the listener has received 3, and a counting image engine records no further loads. A second case should tap an empty slot and expect item_bg_blue_dash on it. A third should invoke the click after notifyDataSetChanged but before layout, and check that the selection is untouched and the listener silent. A last one should assign selectPosition directly without a refresh, tap another slot, and check that no stale highlight survives.

@@ -3,7 +3,8 @@
  * A filled slot loads a 180 by 180 thumbnail from originPath, falling back to url, and shows a
  * delete button. An empty slot shows its 1-based index on a dashed background. selectPosition
  * decides at bind time which slot gets the highlighted background. Both the row click and the
- * delete click set it before calling the ItemClickListener. Each slot also shows a loading spinner
+ * delete click set it and refresh the highlight before calling the ItemClickListener; a click on a
+ * row that no longer has an adapter position is ignored. Each slot also shows a loading spinner
  * and an upload label and icon derived from the bean's state field.
  */
 package com.milavan.wireless.imgservice.mutil_img.adapter;
@@ -33,10 +34,17 @@
     List<PhotoManager.PictureBean> dataList;
 
     /**
-     * Defaults to the first slot; a click changes it, but the new highlight shows only once the
-     * affected rows are bound again, because only onBindViewHolder reads it.
+     * Defaults to the first slot. A click changes it and refreshes the highlight by itself. Code
+     * that assigns it directly has to notify the adapter, because it is read only while binding.
      */
     public int selectPosition = 0;
+
+    /**
+     * Change payload meaning that only the selection moved, so a row needs a new background but
+     * not a new thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PicAdapter(List<PhotoManager.PictureBean> dataList, ItemClickListener listener) {
         this.dataList = dataList;
         this.listener = listener;
@@ -45,6 +53,26 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Updates just the background when every pending change is a selection change. Without
+     * payloads, or with any other payload, the row goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -56,15 +84,9 @@
         holder.tvItemName.setText(templeteBean.itemName == null ? "" : templeteBean.itemName);
         // A slot counts as filled when either path is non-null; when both are set, originPath is
         // the one passed to the image engine.
-        if (templeteBean.originPath != null || templeteBean.url != null ) {
+        if (isFilled(templeteBean)) {
             holder.tvItem.setVisibility(View.GONE);
-            holder.ivItem.setBackgroundResource(R.drawable.item_bg);
             ImgService.imageEngine.loadSmallImage(holder.itemView.getContext(), templeteBean.originPath== null?templeteBean.url:templeteBean.originPath, holder.ivItem, 180, 180, -1);
-            if (selectPosition == position) {
-                holder.ivItem.setBackgroundResource(R.drawable.blue_stroke_bg);
-            } else {
-                holder.ivItem.setBackgroundResource(R.drawable.item_bg);
-            }
             holder.ivDelete.setVisibility(View.VISIBLE);
         } else {
             // Empty slots are labelled with position plus one, so the slot at position 0 shows 1
@@ -73,12 +95,8 @@
             holder.tvItem.setVisibility(View.VISIBLE);
             ImgService.imageEngine.loadSmallImage(holder.itemView.getContext(), "", holder.ivItem, 180, 180, -1);
             holder.ivDelete.setVisibility(View.GONE);
-            if (selectPosition == position) {
-                holder.ivItem.setBackgroundResource(R.drawable.item_bg_blue_dash);
-            } else {
-                holder.ivItem.setBackgroundResource(R.drawable.item_bg_dash);
-            }
-        }
+        }
+        bindSelection(holder, position);
         holder.progressBar.setVisibility(templeteBean.loading ? View.VISIBLE : View.GONE);
         holder.tvUpload.setVisibility(templeteBean.state ==1 || templeteBean.state==3? View.VISIBLE : View.GONE);
         holder.tvUpload.setVisibility(View.VISIBLE);
@@ -92,6 +110,38 @@
         holder.ivUploadError.setImageResource(templeteBean.state==3 ?R.drawable.ic_multi_upload_crror:R.drawable.ic_multi_upload_success);
     }
 
+    private boolean isFilled(PhotoManager.PictureBean bean) {
+        return bean.originPath != null || bean.url != null;
+    }
+
+    /**
+     * Sets the slot background from selectPosition and from whether the slot holds a picture.
+     * Shared by the full bind and the selection-only bind so that both always agree.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = selectPosition == position;
+        if (isFilled(dataList.get(position))) {
+            holder.ivItem.setBackgroundResource(selected ? R.drawable.blue_stroke_bg : R.drawable.item_bg);
+        } else {
+            holder.ivItem.setBackgroundResource(selected ? R.drawable.item_bg_blue_dash : R.drawable.item_bg_dash);
+        }
+    }
+
+    /**
+     * Selects the tapped slot and refreshes the highlight. Returns false, leaving the selection
+     * alone, when the tapped row has no adapter position any more.
+     */
+    private boolean moveSelectionTo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectPosition = position;
+        // All rows rather than just the old and new one: selectPosition can be assigned from
+        // outside without a refresh, so it does not tell which row is still drawn as selected.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        return true;
+    }
+
     private String getTvUploadTxt(int state) {
         //上传状态：1：上传中，2：上传完成，3：上传失败
         if(state ==1){
@@ -148,19 +198,25 @@
             ivUploadError = itemView.findViewById(R.id.iv_upload_error);
 
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (!moveSelectionTo(position)) {
+                    return;
+                }
                 PhotoManager.PictureBean bean = (PhotoManager.PictureBean) itemView.getTag();
-                selectPosition = getAdapterPosition();
                 if(listener != null){
-                    listener.onItemClick(getAdapterPosition(),bean);
+                    listener.onItemClick(position, bean);
                 }
             });
             // Deleting also moves selectPosition to the tapped slot before the listener runs, so
             // while onItemDelete executes, the slot being deleted is the selected one.
             ivDelete.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (!moveSelectionTo(position)) {
+                    return;
+                }
                 PhotoManager.PictureBean bean = (PhotoManager.PictureBean) itemView.getTag();
-                selectPosition = getAdapterPosition();
                 if(listener != null){
-                    listener.onItemDelete(getAdapterPosition(), bean);
+                    listener.onItemDelete(position, bean);
                 }
             });
 
